The only way to clear error reports after an upload is to remove every row flagged for upload. That also removes flagged reports the uploader never read: ones stored while the upload was running, or ones left over when the limited read returned only part of the backlog. Those reports are lost without being sent.

Let a caller remove exactly the reports it has read and sent, as one all-or-nothing step, and learn how many went or that the removal failed. A report with no stored row must never cause another one to be removed. Existing calls keep working as they do.

The bulk cleanup is a single DELETE whose only condition is SHOULD_UPLOAD = 1. It knows nothing about what the uploader has in its hands. The upload task reads the flagged reports into a list and later calls deleteAllUploadErrorReportDatas, so reading and deleting are two separate steps. Each step takes its own lock, and nothing covers the time between them.

Suppose rows 3 and 4 are flagged and get read. While they are being sent, a new error is stored as row 5, also flagged. The bulk DELETE then matches 3, 4 and 5, and row 5 disappears although nobody has sent it. The limited read makes the same gap certain rather than a matter of timing. With 25 flagged rows and nLimit 10, the ten earliest come back, and a bulk delete afterwards removes all 25, so fifteen are lost.

What is missing is a delete that works from the list itself. I add deleteUploadErrorReportDatas, which takes the reports and removes each by its dbId. With rows 3 and 4 in the list it returns 2 and leaves row 5 alone. With the ten oldest of 25 it returns 10, and the other fifteen wait for the next round. That also makes the limited read usable for uploading in batches.

Looping over deleteSyncErrorData would be the obvious shortcut, but it is wrong here for two reasons. That path first resolves a report to a row id, and when no dbId is known it falls back to the newest row with the same editorId and ext. For a cleanup after upload, that fallback could remove a newer report that was never sent. The new method therefore goes by dbId alone. A report carrying -1 matches nothing, because the autoincrement keys start at 1, and it simply adds 0 to the count. The second reason is that every call would open and close the database by itself, so a failure halfway would leave the list partly deleted.

I run the deletes in one transaction under one lock. If any of them throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the method prints the error and returns -1. The caller then knows that all the rows are still there. A single DELETE with an IN list would be just as atomic, but its text grows with the backlog, and one short statement per id is easier to read. A null list returns 0 without opening the database. A null element throws inside the transaction, so it ends in the same -1 with nothing removed.

I keep SHOULD_UPLOAD = 1 in the condition next to the id. If row 4 has lost its flag between the read and the cleanup, passing 3 and 4 returns 1 and row 4 stays, which matches the bulk delete's rule of leaving unflagged rows alone. One limit remains: a row rewritten in the meantime that is still flagged goes under its old id, new content included. Catching that would need a comparison of the content, and I leave it out.

The bulk delete keeps its behaviour, since the upload task calls it today. I only extend its comment to say that unread rows go too, and the comment on the limited read points to the matching cleanup. The overview at the top says that each public method runs one statement and that the delete paths resolve a report first. Neither holds for the new method, so that text has to name the difference. Moving the upload task over to the new call is a separate step outside this class.

A test should store two flagged reports, read them, store a third, delete the list that was read, and expect 2 as the result with only the third left. Further cases worth pinning are a limited read followed by the cleanup, a report with dbId -1 whose editorId and ext match a stored row, which must survive, and a list with a null element, which must give -1 and leave the count unchanged.

@@ -2,7 +2,9 @@
  * Stores sync error reports in a local SQLite table and reads them back for upload, for user
  * confirmation and for counting. Each public method takes a lock on the helper class, opens the
  * database through the inner helper, runs one statement, and closes the helper in finally, so no
- * connection stays open between calls. The update and delete paths first turn a report into a row
+ * connection stays open between calls. deleteUploadErrorReportDatas differs: it runs one DELETE per
+ * report, all in one transaction, and goes by dbId alone. The update paths and deleteSyncErrorData
+ * first turn a report into a row
  * id with getDuplicateLastestReportData: a known dbId wins, otherwise the newest row with the same
  * editorId and ext is used. Reports become rows through getCVFromReportData, which works by column
  * name, and come back through getSyncReportFromCursor, which works by fixed column position. For
@@ -142,6 +144,48 @@
         // WHERE clause matches no row created by insert, because SQLite autoincrement keys start
         // at 1.
         deleteReportData(nId);
+    }
+
+    /**
+     * 
+     * delete the given upload targets, and no other row.
+     * 
+     * @param listData reports read by getUploadErrorReportDatas
+     * @return number of deleted rows.<br>
+     *                -1 indicate SQL Exception, no row is deleted in that case
+     */
+    public int deleteUploadErrorReportDatas(List<SyncErrorReportingData> listData) {
+
+        if(listData == null)
+            return 0;
+
+        synchronized(SyncErrorReportingDBHelper.class) {
+
+            SQLiteDatabase db = null;
+            try {
+                int nDeleted = 0;
+                db = mSyncErrorReportingDBHelper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    for( SyncErrorReportingData data : listData ) {
+                        // Only the report's own dbId counts. A dbId of -1 matches no row; falling
+                        // back to editorId and ext could hit a newer report that was never sent.
+                        nDeleted += db.delete(SyncErrorReportingDBHelper.SYNC_ERROR_REPORTING_TABLE_NAME,
+                                SyncErrorReportingDBHelper.SYNC_ERROR_REPORTING_FIELD_ID + " = " + data.dbId
+                                + " AND " + SyncErrorReportingDBHelper.SYNC_ERROR_REPORTING_FIELD_SHOULD_UPLOAD + " = 1", null);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return nDeleted;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (mSyncErrorReportingDBHelper != null) mSyncErrorReportingDBHelper.close();
+            }
+            return -1;
+        }
     }
     
     /**
@@ -367,7 +411,8 @@
             try {
                 db = mSyncErrorReportingDBHelper.getWritableDatabase();
                 // Only rows flagged for upload are removed. Rows with SHOULD_UPLOAD = 0 stay, for
-                // example those waiting only for user confirmation.
+                // example those waiting only for user confirmation. Flagged rows that no caller has
+                // read yet go too; deleteUploadErrorReportDatas removes only the reports given.
                 db.execSQL("DELETE FROM " + SyncErrorReportingDBHelper.SYNC_ERROR_REPORTING_TABLE_NAME
                             + " WHERE " +SyncErrorReportingDBHelper.SYNC_ERROR_REPORTING_FIELD_SHOULD_UPLOAD
                             + " = 1 ");
@@ -389,7 +434,8 @@
         
         // Returns the oldest upload-flagged rows first, at most nLimit of them. With 25 flagged
         // rows and nLimit 10, the 10 earliest by TIME come back. SQLite treats a negative limit as
-        // no limit.
+        // no limit. Once the returned reports are sent, pass them to deleteUploadErrorReportDatas;
+        // deleteAllUploadErrorReportDatas would also remove the rows beyond the limit.
         ArrayList<SyncErrorReportingData> listData = null;
         synchronized(SyncErrorReportingDBHelper.class) {
 
